A row in the news list does only one thing today: tapping it opens the detail screen. A reader who wants to pass a news item to a colleague has to copy it out by hand. Holding a row should offer to share that item as plain text through the phone's usual app picker, with its title, summary and author each on a line of its own and any empty one left out. The title should also serve as the subject for apps such as mail. An item with nothing to share should not bring up the picker. Tapping must keep working as it does now.

The row's click listener ends by calling context.startActivity(newsdetails), and that is the only gesture handled there. The class comment says the same: tapping a row opens NewsDetails with the item's fields as extras. Nothing is attached for a long press, so holding a row offers the reader nothing beyond the tap. The item is already at hand in the bind method as newsData, so the list has all it needs to pass a story on and simply has no way to do it.

I want the new gesture to sit beside the tap. A long-click listener on holder.itemView, set in the same bind, uses the same newsData as the tap, so the item shared is the item under the finger. The listener is set on every bind, just as the click listener is, so a reused row replaces it and does not send an earlier item. A share icon in each row would be easier to discover, but it needs a change to the row layout and another view to look up, which is more than this feature calls for.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target every time, and the system shows its own message when no app can take the text, so I need no separate handling for that. The title goes into EXTRA_SUBJECT, which mail apps use and messaging apps mostly ignore, and the full text goes into EXTRA_TEXT. The chooser heading is a literal, "Share news", in keeping with the literal "News" passed as the screen extra just above.

The text is built from the title, the summary and the author. I leave out the long description on purpose: a shared message should be short, and the description may well carry formatting that reads badly as plain text, though that would still have to be checked. I also leave out the image, since NewsData probably holds only its address, and a bare address at the end of a message helps nobody.

Empty fields matter here, because the file's opening comment already says that the author line is hidden when its text is empty. The builder therefore skips each empty part and puts a line break only between parts that are present. Take an item with the title "Office move", the summary "We move in May" and an empty author. Holding its row starts nothing under the present lines. Under the new ones the chooser opens with "Office move", a line break and "We move in May", with no trailing blank line. If the author is "Facilities", that becomes a third line.

The other case is an item where all three parts are empty. The built text is then an empty string, and opening a chooser to send nothing would be a poor answer. The listener returns false there, which tells Android that the long press is not consumed, so lifting the finger still counts as a tap and opens the detail screen. When there is text to send it returns true, so the chooser is not followed by the detail screen opening as well.

The news screen creates this adapter with getActivity() and its list, and both are enough: an activity context can start the chooser without extra flags, and no new constructor argument is needed. That screen gains the gesture without any change of its own. Three comments need attention. The one on the context field says it is used both to load images and to launch NewsDetails, which stops being the whole story. The class comment and the opening comment should mention the hold too.

A test should pin down the text for all three parts present, for an empty author, and for an empty title with a summary, where the text must not begin with a line break. It should also hold a row and check that the started intent is a chooser around an ACTION_SEND carrying that text, that an item with nothing to share starts no chooser, and that a plain tap still starts NewsDetails.

@@ -2,7 +2,8 @@
  * Binds each NewsData in the given list to a news_row view through MyViewHolder, hiding the author
  * line and the image when their text is empty. The list is held by reference, so edits made by its
  * owner appear after a notify call. The extra keys set on a tap must match those that NewsDetails
- * reads, or the detail screen shows blanks.
+ * reads, or the detail screen shows blanks. Holding a row shares the item's title, summary and
+ * author as plain text instead.
  */
 package au.com.welvaro.kirra.Features.News.Adapters;
 
@@ -26,11 +27,12 @@
 
 /**
  * Lists the company's news. Tapping a row opens NewsDetails with the item's fields as extras.
+ * Holding a row offers to share the item through another app.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
     /**
-     * The context is used both to load images and to launch NewsDetails.
+     * The context is used to load images, to launch NewsDetails and to open the share chooser.
      */
     Context context;
     private ArrayList<NewsData> getNewsData;
@@ -86,12 +88,47 @@
                 context.startActivity(newsdetails);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(newsData);
+                if (Utility.isEmptyString(shareText)) {
+                    // The press is not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                Intent sharenews = new Intent(Intent.ACTION_SEND);
+                sharenews.setType("text/plain");
+                // Mail apps use the subject, and most other apps ignore it.
+                sharenews.putExtra(Intent.EXTRA_SUBJECT, newsData.getTitle());
+                sharenews.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(sharenews, "Share news"));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the list's size on each call, so an empty list gives no rows.
         return getNewsData.size();
+    }
+
+    /**
+     * Joins the item's title, summary and author, one per line, leaving out those that are empty.
+     */
+    private String buildShareText(NewsData newsData) {
+        String[] parts = {newsData.getTitle(), newsData.getSummary(), newsData.getAuthor()};
+        StringBuilder shareText = new StringBuilder();
+        for (String part : parts) {
+            if (!Utility.isEmptyString(part)) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(part);
+            }
+        }
+        return shareText.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
